Choosing a bookmark in the audiobook screen moves playback to the bookmarked spot straight away, and the place the listener was at is lost. Someone who taps the wrong row, or only wants to check a passage, has to hunt along the seek bar to find where they were. After a jump to a bookmark, briefly offer a one-tap way back to the earlier position. Leave the offer out when the jump is only a few seconds, and make sure it never moves a different chapter or a stopped player. Existing messages should look and behave as before.

Today onBookmarkSelected reads the current position only as a gate. The call to currentPlayerPosition() sits in front of a let block, and inside that block the value is never used. If an item is loaded and playback is not stopped, the player seeks to the bookmark, the seek bar's progress takes the same number and the sheet hides. The one piece of information the listener needs to get back is in hand at exactly the right moment and then thrown away.

An example makes the loss concrete. The listener is at 600000 and picks a bookmark at 90000. Under the present lines the player seeks to 90000L, progress becomes 90000, and 600000 is gone. With the new lines the same seek happens and the sheet hides in the same way, but a snackbar reading "Jumped to bookmark" appears with a "Go back" action. Tapping it seeks to 600000L and sets progress to 600000.

I prefer an offer after the fact to a confirmation before the jump. Picking a bookmark is usually deliberate, so a question each time would slow down the normal case to protect the rare one. The fragment already has a snackbar with an action button, so the offer fits the way this screen talks to the listener. I use Snackbar.LENGTH_LONG rather than the LENGTH_SHORT of ordinary messages, because the listener probably needs a moment to hear the passage before deciding it is the wrong one.

The obvious shortcut is to give showSnackbar extra parameters for the label and the handler. I leave its signature alone. The bookmark click listener calls it with a single string when a title is missing, and Java callers, if there are any, would not benefit from Kotlin defaults. Instead I move the construction and the two colour calls into a private buildSnackbar that takes the message and the duration. showSnackbar passes LENGTH_SHORT and still sets its OK action with SnackbarDismissListener, so its messages keep their look and length. Sharing the colours also keeps the two kinds of snackbar from drifting apart.

Not every jump deserves an offer. If the listener is at 92000 and picks the bookmark at 90000, the distance is 2000, and a button that moves playback two seconds is noise. I set a minimum of 5000 milliseconds and compare the absolute difference, so jumps forwards and backwards are treated alike. A distance of exactly 5000 does get the offer, because the comparison is greater than or equal. The seek itself always happens, whatever the distance.

The snackbar lives for a while, and the state can change under it. The next chapter may start, and then 600000 means a place in a different recording, or no place at all. So I keep the loaded item along with the position, and the way back only acts if the controller's current item still equals it. It also repeats the two conditions of the jump itself: a position must be readable and playback must not be stopped. When any of these fails, the tap merely closes the snackbar. If the controller swaps in an altered copy of the same chapter's item, the comparison may fail too and the return is skipped. I accept that, since doing nothing is safer than seeking in the wrong audio.

Two jumps in a row need a decision. From 600000 to 90000 and then to 300000, the second offer leads back to wherever the player is when the second bookmark is picked, just past 90000, and it replaces the first. I could hold on to the very first position instead, but then "Go back" would skip over the last step, which is harder to predict. If the second jump is too short for an offer of its own, a first offer still on screen remains usable and leads to the older place.

The offer must also not outlive the view. Depending on which parent Snackbar finds above the binding root, it could remain on screen after the fragment's view is destroyed. I therefore keep a reference and dismiss it in onDestroyView, next to the cancelling of the timers. The reference is nullable, because most views never show an offer.

Both directions have to move the player and the seek bar together, so that pair of steps goes into a small private function used by the jump and by the return. The order inside the jump stays as it is: seek, then progress, then hiding the sheet. The offer comes last, after everything the listener asked for is done.

A test should pin down that 600000 to 90000 shows the offer and that tapping it seeks back to 600000L, and that 92000 to 90000 seeks without an offer. It should also check that a tap after the current item changes, or after playback stops, causes no seek, and that a stopped player still ignores the bookmark and leaves the sheet open. On a device I would check by eye that the action text reads well and does not sit awkwardly over the mini player.

@@ -51,6 +51,7 @@
 import pager.AudiobookPagerAdapter
 import org.talvalio.instructor9.databinding.AudiobookOptionsBinding
 import tabconfig.TabStrategies
+import kotlin.math.abs
 
 /**
  * Implements BookmarkListener for the bookmark sheet's rows and ServiceConnection for its own
@@ -84,6 +85,10 @@
     // The view's timers: the seek bar's (set by AudiobookObserver on each PLAY) and the connectivity check's
     @JvmField var seekBarTimer: Timer? = null
     /**
+     * The last offer to go back after a bookmark jump, kept so that onDestroyView can dismiss it.
+     */
+    private var returnSnackbar: Snackbar? = null
+    /**
      * Created and scheduled in onViewCreated and cancelled in onDestroyView, so it must not be
      * read before the view exists.
      */
@@ -105,6 +110,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A bookmark jump shorter than this, in milliseconds, gets no offer to go back.
+        private const val MIN_RETURN_DISTANCE_MS = 5000
     }
 
     override fun onCreateView(
@@ -338,10 +346,18 @@
         return 0
     }
 
-    fun showSnackbar(message: String) {
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+    /**
+     * Builds a snackbar in this screen's colors. The caller sets the action and shows it.
+     */
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
         snackbar.setBackgroundTint(resources.getColor(R.color.grey_black, null))
         snackbar.setActionTextColor(resources.getColor(R.color.black, activity?.theme))
+        return snackbar
+    }
+
+    fun showSnackbar(message: String) {
+        val snackbar = buildSnackbar(message, Snackbar.LENGTH_SHORT)
         // The OK action hands the snackbar to SnackbarDismissListener.
         snackbar.setAction("OK", SnackbarDismissListener(snackbar, 1))
         snackbar.show()
@@ -351,20 +367,50 @@
      * The bookmark position is used both as the player seek target and as the seek bar progress,
      * so both are in the same units. For example, 90000 seeks to 90000L and sets progress to
      * 90000. Nothing happens, and the sheet stays open, if no position can be read, nothing is
-     * loaded, or playback is stopped.
+     * loaded, or playback is stopped. After a jump of at least MIN_RETURN_DISTANCE_MS the listener
+     * is offered a way back to the earlier position.
      */
     override fun onBookmarkSelected(position: Int) {
-        currentPlayerPosition()?.let {
-            if (AudioPlaybackController.currentMediaItem.value != null
+        currentPlayerPosition()?.let { previousPosition ->
+            val item = AudioPlaybackController.currentMediaItem.value
+            if (item != null
                 && AudioPlaybackController.playbackAction.value != PlaybackAction.STOP
             ) {
-                val player = AudioPlaybackController.player
-                if (player != null) {
-                    player.seekTo(position.toLong())
+                seekPlayerTo(position)
+                mBottomSheetBehaviorBookmark.state = BottomSheetBehavior.STATE_HIDDEN
+                if (abs(previousPosition - position) >= MIN_RETURN_DISTANCE_MS) {
+                    offerReturn(previousPosition, item)
                 }
-                miniPlayerBinding.seekBar.progress = position
-                mBottomSheetBehaviorBookmark.state = BottomSheetBehavior.STATE_HIDDEN
             }
+        }
+    }
+
+    // Moves the player and the seek bar together
+    private fun seekPlayerTo(position: Int) {
+        val player = AudioPlaybackController.player
+        if (player != null) {
+            player.seekTo(position.toLong())
+        }
+        miniPlayerBinding.seekBar.progress = position
+    }
+
+    private fun offerReturn(position: Int, item: Any) {
+        val snackbar = buildSnackbar("Jumped to bookmark", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Go back") { returnToPosition(position, item) }
+        returnSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The position only makes sense in the item it was read from, so nothing happens if another
+     * item is loaded by now, playback is stopped or the player is gone.
+     */
+    private fun returnToPosition(position: Int, item: Any) {
+        if (currentPlayerPosition() != null
+            && AudioPlaybackController.currentMediaItem.value == item
+            && AudioPlaybackController.playbackAction.value != PlaybackAction.STOP
+        ) {
+            seekPlayerTo(position)
         }
     }
 
@@ -384,6 +430,9 @@
         super.onDestroyView()
         // Makes the next onCreateView take the restore path for an already loaded item.
         audiobookViewModel.restoreState = true
+        // An offer to go back must not outlive the view whose seek bar it moves.
+        returnSnackbar?.dismiss()
+        returnSnackbar = null
         // The next view starts its own timers.
         internetCheckTimer.cancel()
         // seekBarTimer is null if no PLAY set it, hence the safe call.
